Server timestamps in the full date-time pattern (`yyyy-MM-dd'T'HH:mm:ss.S'Z'`) come out wrong.

The trailing Z marks the text as UTC. Today it is only a quoted character, so parsing reads the clock time in the device's time zone. On a device at UTC+3, every such time lands three hours early. Formatting has the mirror fault: it writes local time and still appends Z.

The fraction is also misread. It is taken as a raw millisecond count, so ".5" means 5 ms and ".123456" adds about two minutes.

These timestamps should be read and written as UTC, with the fraction read as a decimal part of a second.

The pattern constant for full server timestamps quotes both T and Z. Its own comment admits the result: no time zone offset is read from the text, and S takes the fractional digits as a millisecond count. `parseWithPattern` never sets a zone on its `SimpleDateFormat`, so the parser uses the default time zone. `formatWithPattern` does set a zone, and it explicitly sets `TimeZone.getDefault()`.

So a string that announces UTC is treated as wall-clock time wherever the phone happens to be. A server timestamp only has meaning as UTC, so the offset this causes is a real defect rather than a style choice. It leaks into anything built on the parsed millis, such as time-ago texts and day headers.

The fraction problem is separate but lives in the same pattern. `SimpleDateFormat` parses S as a plain number of milliseconds and accepts any number of digits when the next pattern element is a literal. Three digits happen to work. One or two digits are too small by a factor of ten or a hundred. Four or more overflow into seconds and minutes, because the lenient calendar folds the excess in.

For the zone I considered two options. One is special-casing the constant by equality. The other is keying on the shape of the pattern: a pattern that ends in the quoted Z. The second also covers any caller-built pattern that uses the same UTC convention, and none of the other constants end that way.

So I give both `formatWithPattern` and `parseWithPattern` one private helper. It returns UTC for such a pattern and the default zone otherwise. That keeps formatting and parsing symmetric in zone, though a value formatted with the full pattern and parsed back returns the same millis only when its millisecond part is zero or at least 100, since S writes fewer than three digits below that. Every other pattern keeps exactly the zone it has today. The helper calls `TimeZone.getTimeZone("UTC")` each time rather than holding a static zone. That way the class comment stays true that the day-of-week table is the only shared state.

I rule out replacing the quoted Z with the X pattern letter. That would also read real offsets, but it changes what the public constant means for anyone who formats with it. It would also turn the literal Z into a zone field on output, which the server side may not expect. The constant's text stays as it is.

For the fraction, there is no `SimpleDateFormat` letter that reads a decimal fraction, so the text has to be adjusted before parsing. I add a second private helper. It finds the last dot and the run of digits after it, then cuts the run to three digits or pads it with zeros to three. The rest of the string is left untouched. Text with no dot, or with no digits after the dot, or with exactly three digits, is returned unchanged. A string that was going to fail still fails the same way, with the same logging and the -1 result.

I apply this only when the pattern equals `FULL_DATE_TIME_FORMAT`. That is the one pattern here where S sits after a dot. Rewriting digits for arbitrary patterns could damage texts like "d.MM", where the digits after a dot are a month. Using the last dot is safe for the full pattern, since its only dot is the one before the fraction.

Two example inputs show the difference on a device at UTC+3.

- "2017-05-01T10:00:00.5Z" currently parses as 10:00:00.005 local time, which is 1493622000005. With the change it is read in UTC with the fraction as ".500", giving 1493632800500. That is three hours and 495 milliseconds later, and it is the instant the server meant.
- "2017-05-01T10:00:00.123456Z" currently gains 123456 ms, landing at 10:02:03.456 local. With the change it reads as ".123", so 10:00:00.123 UTC.

On the formatting side, `formatWithPattern(1493632800500L, FULL_DATE_TIME_FORMAT)` today writes "2017-05-01T13:00:00.500Z" on that device. It will write "2017-05-01T10:00:00.500Z".

Edge cases and tests:

- Devices already at UTC see no zone change at all; only their fraction handling improves.
- Empty or null text still returns -1 before any of this runs.
- The time-ago code and day-based helpers are untouched; they simply receive correct millis from callers that parse server times.
- I update the constant's comment, the `formatWithPattern` parameter doc and the comment inside `parseWithPattern`, because each now describes the zone and the fraction differently.

Tests should pin down:

- the UTC parse of the full pattern under a non-UTC default zone;
- a round trip of format and parse with that pattern;
- fractions of one, two, three and six digits;
- that a pattern such as `DD_MM_YYYY_HH_MM_SS` still parses in the default zone;
- that "1.05" with `D_MM` is left alone.

@@ -43,8 +43,9 @@
     public static final String DD_MMMM_YYYY = "dd MMMM yyyy";
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
     /**
-     * The quotes make T and Z literal characters, so no time zone offset is read from the text,
-     * and S takes the fractional digits as a millisecond count.
+     * The trailing Z marks the text as UTC, so this pattern is parsed and formatted in UTC rather
+     * than the default time zone. S reads a millisecond count, so before parsing the fractional
+     * digits are cut or padded to three, and ".5" means 500 ms rather than 5.
      */
     public static final String FULL_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.S'Z'";
     public static final String HH_MM = "HH:mm";
@@ -74,11 +75,12 @@
     /**
      * Format milliseconds date by dateFormat.
      *
-     * @param dateFormat date pattern. RU locale is used
+     * @param dateFormat date pattern. RU locale is used; a pattern ending in a literal 'Z' is
+     *                   formatted in UTC, any other in the default time zone
      */
     public static String formatWithPattern(long millis, String dateFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, RU);
-        sdf.setTimeZone(TimeZone.getDefault());
+        sdf.setTimeZone(getZoneForPattern(dateFormat));
         return sdf.format(new Date(millis));
     }
 
@@ -86,6 +88,41 @@
         Calendar calendar = Calendar.getInstance(Locale.US);
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * A pattern ending in a quoted Z marks its text as UTC, so it is read and written in UTC.
+     */
+    private static TimeZone getZoneForPattern(String pattern) {
+        if (pattern.endsWith("'Z'")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Cuts or pads the fractional seconds after the last dot to exactly three digits, so S reads
+     * them as milliseconds: ".5" becomes ".500" and ".123456" becomes ".123". Text without a dot
+     * or without digits after it is returned as it is.
+     */
+    private static String normalizeMillisFraction(String dateText) {
+        int dot = dateText.lastIndexOf('.');
+        if (dot < 0) {
+            return dateText;
+        }
+        int end = dot + 1;
+        while (end < dateText.length() && Character.isDigit(dateText.charAt(end))) {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) {
+            return dateText;
+        }
+        StringBuilder fraction = new StringBuilder(dateText.substring(dot + 1, Math.min(end, dot + 4)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return dateText.substring(0, dot + 1) + fraction + dateText.substring(end);
     }
 
     static int getCurrentDayOfWeek() {
@@ -228,12 +265,15 @@
      * Parse date and time string by pattern into milliseconds, -1 on failure
      */
     public static long parseWithPattern(String dateText, String pattern) {
-        // Null or empty text returns -1 without logging, while a parse failure is logged first. No
-        // zone is set on the parser, so the text is read in the default time zone.
+        // Null or empty text returns -1 without logging, while a parse failure is logged first. A
+        // pattern ending in a literal 'Z' is read in UTC, any other in the default time zone, and
+        // text in FULL_DATE_TIME_FORMAT has its fractional seconds brought to three digits first.
         if (!TextUtils.isEmpty(dateText)) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern, RU);
-                return sdf.parse(dateText).getTime();
+                sdf.setTimeZone(getZoneForPattern(pattern));
+                String text = FULL_DATE_TIME_FORMAT.equals(pattern) ? normalizeMillisFraction(dateText) : dateText;
+                return sdf.parse(text).getTime();
             } catch (ParseException e) {
                 Logger.e(DateTimeUtils.class, e.getMessage(), e);
                 return -1L;
